The combo-meter and power-meter deployment tests stop once the stored data and the device's received settings are checked. Neither checks that the success screen names the device or that the new meter appears in the hub's list. Neither waits for the deploy screen's tap threads to end, so those threads can run on into the next test. Both tests should cover these steps, as the single-function meter test already does.

Today aSingleFunctionMeterIsConfiguredAndListed is the only meter test that follows a deployment all the way through. It keeps the DeviceDeploySuccessActivity that deploy returns and checks that device_deploy_success_name shows device.ssid(). It then reads lastListed() to confirm the new number is the newest row of the hub's list, and it waits with looper time passing until tapThreadsEnded(DeviceDeployBActivity.class) holds. aDualFunctionMeterGetsItsThreeRules and aPowerMeterIsSavedWithTheChosenRule call deploy and throw its result away. After deploy, they check only the stored record and checkConfigured. The combo and power kinds, which go through different type buttons and rule rows, therefore never prove that they reach the list. Both tests also end while the screen's threads may still be running.

I could write separate tests that repeat the whole setup only to check the list. The deployment is already done in these two tests, though, and meterScreen has set hub, which lastListed needs. It is cheaper and clearer to keep the success screen in each of these tests and add the same three checks the single-function test makes. The recharger test uses lastListed the same way, so the list probably holds every kind of device, including power meters. The tap-thread wait goes last in each test, as it does in the single-function one, so that nothing runs into the next test.

lastListed already handles a first page of exactly 12 rows by pulling up before reading the last row, so the extra meter needs nothing new there. The existing assertions stay as they are, in their present order. The new checks come after checkConfigured, so a failure in the stored data is still reported first.

Take the combo test with number CD0009912. Under the present lines it passes as soon as checkConfigured holds with "热水计时|洗衣计时|不启用", whatever the list holds. Under the new lines it also needs device_deploy_success_name to equal device.ssid(), probably MIVORIO_CD_CD0009912, and lastListed().getNo() to equal "CD0009912". For the power meter CD0009913, the test additionally needs "CD0009913" to come back as the last listed row.

@@ -302,8 +302,13 @@
         pickFromDialog(R.id.dialog_list_view, 2);
         chooseRoomAndWifi(deploy);
         click(deploy, R.id.device_deployb_bottom);
-        deploy(deploy, device, DeviceDeploySuccessActivity.class);
+        DeviceDeploySuccessActivity success = deploy(deploy, device, DeviceDeploySuccessActivity.class);
         checkConfigured(device, "热水计时|洗衣计时|不启用", true);
+        // Like a single-function meter, a combo meter is named by its SSID on the success screen
+        // and becomes the newest row of the hub's list.
+        assertEquals(device.ssid(), text(success, R.id.device_deploy_success_name));
+        assertEquals("CD0009912", lastListed().getNo());
+        waitWhileTimePasses(() -> tapThreadsEnded(DeviceDeployBActivity.class));
     }
 
     @Test
@@ -316,11 +321,16 @@
         assertEquals("电表限功率", text(deploy, R.id.device_deployb_state_text1));
         chooseRoomAndWifi(deploy);
         click(deploy, R.id.device_deployb_bottom);
-        deploy(deploy, device, DeviceDeploySuccessActivity.class);
+        DeviceDeploySuccessActivity success = deploy(deploy, device, DeviceDeploySuccessActivity.class);
         JsonObject meter = stored("chargeDevices", "no", "CD0009913");
         assertEquals("150", meter.get("remoteConfigType").getAsString());
         assertEquals("2", meter.get("deviceType").getAsString());
         checkConfigured(device, "房间电", false);
+        // A power meter is shown and listed like the other meters, and the test ends only once
+        // the screen's tap threads have ended.
+        assertEquals(device.ssid(), text(success, R.id.device_deploy_success_name));
+        assertEquals("CD0009913", lastListed().getNo());
+        waitWhileTimePasses(() -> tapThreadsEnded(DeviceDeployBActivity.class));
     }
 
     @Test
